Opening and closing the tab panel does more work per slide than it needs to. Each time the panel reopens from its collapsed strip, the close slide is thrown away and rebuilt from the collapsed height, which is stale at that moment, and then rebuilt again on the next close. Every slide also forces a fresh layout request, even when the panel is already at the height being asked for, and it looks up the same dimension resources again. Toggling tabs should cost no more than the slide itself, and what users see must not change.

The slides in this class run on a path the user hits constantly. Every reselect of the current tab toggles the panel, and every switch to another tab while the panel is collapsed reopens it. Each of these goes through `startAnimation`, which calls `initAnimation`, and often through `setTabMargin` first. So whatever those methods do without need is paid for on every tab tap.

Right now `initAnimation` builds `mAniOpen` once but rebuilds `mAniClose` whenever `mTabHeight != getHeight()`. It does this whether the slide about to run is an open or a close. The trouble is the reopen from the collapsed state. `setCurrentTab` and `openTab` both call `setTabMargin(false)` just before `startAnimation(true, ...)`. `setTabMargin` only changes the layout params and calls `setLayoutParams`, which requests a layout pass but does not run one. So when `initAnimation` reads `getHeight()` during a reopen, it still gets the collapsed height. That height differs from the `mTabHeight` stored at the last close, so a new `TranslateAnimation` is allocated for a close that will not run. `getLabelHeight` is also called again, which means another `findViewById` walk and another resource lookup. On the next real close the view is back at full height, the stored height is now the collapsed one, and the close slide is rebuilt a second time.

Here is an example. Say the full height is 400, the label height is 60 and the collapsed height is 100. The first close builds a slide from 290 to 340. After the reopen, the present code rebuilds the close slide from 100 - 60 = 40, so it runs from -10 to 40, and nothing ever plays it. The next close compares 400 with the stored 100 and rebuilds the 290 to 340 slide again. That is two allocations and two label lookups per open and close cycle, and both exist only because the open path touches state that belongs to the close.

My fix is to let `initAnimation` know which slide is about to run. `startAnimation` already has `isOpen` in hand, so it passes it along. On an open, only `mAniOpen` is built if it is missing, and the close slide is left alone. On a close, the current height and the label height are read, and the slide is rebuilt only when one of them differs from what the last close slide was built for. In the example, the second close sees 400 and 60, which match the stored values, and reuses the same animation object.

I also compare the label height, not just the view height. Leaving it out would quietly change behaviour. Under the present code, the stray rebuild during each reopen means the next close always picks up a fresh label height. If I compared only the view height, a resize of the tab labels at an unchanged panel height would reuse a stale close position. Reading the label height on each close costs one `findViewById`, which is cheap next to allocating an animation. It also makes the direct close and reopen path more accurate than before, because that path never rebuilt when only the labels changed.

The second cost is in `setTabMargin`. It calls `getResources().getDimension` and then `setLayoutParams` every time, whatever the current height is. `openTab` calls `setTabMargin(false)` before every slide, including when the panel is already at full height. That is always the case for the first `activeTab` call and for a plain `openTab(true, false)` on a panel that is already open. Each of those calls requests a full relayout of the tab host, right as a slide is about to start. I will compare the requested height with `tabLayout.height` and call `setLayoutParams` only when the two differ. `mIsMarginSet` is still assigned on every call, because `setCurrentTab` depends on that flag to tell a reselect-close from a reopen, and nothing about that should change. Assigning `mIsMarginSet = close` directly gives the same two values as the present branches.

I compare the actual layout params rather than `mIsMarginSet` on purpose. The flag is public and may well be written from outside. Also, the height in the params may come from XML at first, for example a match-parent value, which matches neither dimension. Comparing the params gives the right answer in every one of those cases. One edge is still open. If some other code changed `tabLayout.height` to the target value without requesting a layout, the skipped call would no longer cover for it. That would be a bug in that other code, and I do not expect it.

Third, the three dimensions used on every slide are tab_hide_height, tab_full_height and tab_label_position_correction. At present they are resolved through the resources on each call. I will resolve them once in `init` and keep them in private fields. I keep the same conversions: `(int) getDimension` for the two heights, exactly as `setTabMargin` truncates today, and `getDimensionPixelSize` for the correction, as `getLabelHeight` uses. That way the pixel values come out identical. `getResources()` is usable in the constructor, and all three constructors go through `init` before any method here can run.

The case to think about with cached resources is a configuration change that keeps the same view instance. By default the activity and its views are recreated on a configuration change, so a new `PanelViewTab` resolves fresh values. It still has to be checked whether the hosting activity handles configuration changes itself. If it does, these dimensions probably do not vary between those configurations anyway, but that is worth confirming.

`getLabelHeight` keeps its contract. It returns the tabs height plus the correction, or 0 without the correction when no tabs view is found. The only difference is that it no longer resolves the correction on each call, including the case where it then throws the value away. Its doc comment stays true as written. `PanelTabDecor` passes `getLabelHeight()` into `mPanel.setTabHeight`, and it will get the same number as today.

I considered a few alternatives. One was to keep one close animation and adjust its values in place. `TranslateAnimation` offers no setters for its deltas, so that would mean subclassing, which is not worth it here. Another was to use `getMeasuredHeight` or to delay the rebuild until after layout. That would move the timing of when the close position is computed, and risk a different first frame. Restricting the rebuild to the close path keeps every close computed from exactly the values it would use today. A third option was to skip `setTabMargin` in `openTab` altogether. That would break `activeTab` callers that count on the panel starting at full height, so comparing before applying is the safer choice.

Nothing public changes shape. `initAnimation` is private, so taking a parameter affects only its one caller. The subclass that calls a method named `initAnimation` with two arguments is calling its own method and is not affected. `setTabMargin(boolean)` keeps its signature and its effect on `mIsMarginSet` and on the final height. The `setTabMargin(false, true)` call seen elsewhere is a different overload that lives in that subclass. The comments on `initAnimation` need rewriting to describe the new rebuild rule, and I will add a comment in `setTabMargin` to explain why the relayout is skipped.

A test should pin down several things. After a close, reopen and close at a constant size, the close slide must be the same instance both times. A change in only the label height must still produce a new close slide whose end position reflects it. `setTabMargin(false)` on a panel already at full height must leave no layout request pending and must still set `mIsMarginSet` to false. `setTabMargin(true)` followed by `setTabMargin(false)` must still move between the hide and full heights exactly as before. A reselect from the collapsed state must still reopen, because it depends on `mIsMarginSet` being true after the close.

@@ -71,6 +71,14 @@
 	private int 						mPrevIndex;
 
 	/**
+	 * Pixel sizes of tab_hide_height, tab_full_height and tab_label_position_correction, resolved
+	 * once in init so a slide does not go back to the resources for them.
+	 */
+	private int							mTabHideHeight;
+	private int							mTabFullHeight;
+	private int							mLabelCorrection;
+
+	/**
 	 * True once the tab has shrunk to tab_hide_height after a close, false at tab_full_height;
 	 * this flag, not mTabOpen, decides whether a selection reopens the tab.
 	 */
@@ -101,6 +109,9 @@
 		mPrevIndex = 0;
 		mContentId = new ArrayList<Integer>();
 		mContentPos = new ArrayList<Integer>();
+		mTabHideHeight = (int) getResources().getDimension(R.dimen.tab_hide_height);
+		mTabFullHeight = (int) getResources().getDimension(R.dimen.tab_full_height);
+		mLabelCorrection = getResources().getDimensionPixelSize(R.dimen.tab_label_position_correction);
 	}
 
 	/**
@@ -165,12 +176,11 @@
 	 */
 	public int getLabelHeight() {
 		int labelHeight = 0;
-		int positionCorrection = getResources().getDimensionPixelSize(R.dimen.tab_label_position_correction);
 		View tabWidget = findViewById(android.R.id.tabs);
 
 		if (tabWidget != null) {
 			labelHeight = tabWidget.getHeight();
-			labelHeight += positionCorrection;
+			labelHeight += mLabelCorrection;
 		}
 
 		return labelHeight;
@@ -197,21 +207,29 @@
 	}
 
 	/**
-	 * Builds the slides lazily. Open moves from 50 px below to rest; close ends at height minus
-	 * label height, e.g. 400 - 60 = 340, so it runs from 290 to 340. The close slide is rebuilt
-	 * whenever the view height changes.
-	 */
-	private void initAnimation() {
-
-		if (mAniOpen == null) {
-			mAniOpen = new TranslateAnimation(0, 0, ANIMATION_MOVE_RANGE, 0);
-			mAniOpen.setDuration(ANIMATION_MOVE_TIME);
-		}
-
-		if (mAniClose == null || mTabHeight != getHeight()) {
-			
-			mTabHeight = getHeight();
-			mLabelHeight = getLabelHeight();
+	 * Builds only the slide that is about to run. Open moves from 50 px below to rest; close ends
+	 * at height minus label height, e.g. 400 - 60 = 340, so it runs from 290 to 340. The close
+	 * slide is rebuilt only when a close starts at a view height or label height different from
+	 * the ones it was built for. An open never touches it: right after setTabMargin(false) the
+	 * view still reports its collapsed height until the next layout pass.
+	 */
+	private void initAnimation(boolean isOpen) {
+
+		if (isOpen) {
+			if (mAniOpen == null) {
+				mAniOpen = new TranslateAnimation(0, 0, ANIMATION_MOVE_RANGE, 0);
+				mAniOpen.setDuration(ANIMATION_MOVE_TIME);
+			}
+			return;
+		}
+
+		int height = getHeight();
+		int labelHeight = getLabelHeight();
+
+		if (mAniClose == null || mTabHeight != height || mLabelHeight != labelHeight) {
+			
+			mTabHeight = height;
+			mLabelHeight = labelHeight;
 			int closePos = mTabHeight - mLabelHeight;
 			mAniClose = new TranslateAnimation(0, 0, closePos - ANIMATION_MOVE_RANGE, closePos);
 			mAniClose.setDuration(ANIMATION_MOVE_TIME);
@@ -232,7 +250,7 @@
 				getTabWidget().getChildAt(nIndex).setClickable(false);
 			}
 			
-			initAnimation();
+			initAnimation(isOpen);
 			mTabOpen = isOpen;
 			
 			if (isOpen) {
@@ -266,17 +284,15 @@
 		RelativeLayout.LayoutParams tabLayout = (RelativeLayout.LayoutParams) getLayoutParams();
 		
 		if(tabLayout != null) {
-			if (close == true) {
-				float tabHideHeight = getResources().getDimension(R.dimen.tab_hide_height);
-				tabLayout.height = (int) tabHideHeight;
+			int targetHeight = (close == true) ? mTabHideHeight : mTabFullHeight;
+			
+			// setLayoutParams requests a new layout pass, and openTab calls this before every
+			// slide, so the request is skipped when the height is already the one asked for.
+			if (tabLayout.height != targetHeight) {
+				tabLayout.height = targetHeight;
 				setLayoutParams(tabLayout);
-				mIsMarginSet = true;
-			} else {
-				float tabFullHeight = getResources().getDimension(R.dimen.tab_full_height);
-				tabLayout.height = (int) tabFullHeight;
-				setLayoutParams(tabLayout);
-				mIsMarginSet = false;
-			}
+			}
+			mIsMarginSet = close;
 		}
 	}
 
